When playback fails, for example because the network drops in the middle of a video, calling start() does not bring it back. The video stays stuck even after the connection returns, and only loading the path again helps. Pressing play after a failure should try the same video again from where it stopped. Starting a healthy, paused or already playing video must behave as it does now.

Today start() knows about one thing only, playWhenReady. It returns at once when the player is null or the flag is already set, and otherwise sets the flag. That is enough while the media is prepared. After a playback error, though, Media3 moves the player to its idle state and keeps it there until prepare() is called. The flag does not load anything by itself, so start() has no effect that a viewer would notice.

Two cases show it. A video fails while playing: the state is 1 (idle) and playWhenReady is still true, so the present check returns early and nothing happens. A video fails while it is loaded but paused: playWhenReady is false, so start() sets it to true, yet the state stays 1 and no frame ever comes. With the new lines, both cases find a non-null getPlayerError() and call prepare(), which takes the player to buffering. In the first case the flag is already true and is left alone; in the second it is set afterwards, as before. The second case matters because the player manager resets wrappers and also takes their analytics listener off, so a failure during loading can probably pass without anyone hearing of it.

I test getPlayerError() rather than comparing the playback state with 1. Idle also describes a player that has never been given media, or one that somebody stopped on purpose through the player object, and start() should not begin loading in those situations when it does not today. The error is set only after a failure and prepare() clears it, so it matches the need exactly. Calling resetPlayer with the old path would be the other route, but that loads the media as new, pauses it and detaches the listener, while prepare() keeps the position, the repeat mode and the listeners.

The error check has to come before the playWhenReady check, since the flag is often still true after a failure. For a healthy player the error is null, so a paused one still gets the flag set and a playing one still gets no call. If the network is still down, the retry fails again and onPlayerError fires once more, which is right for a button press. A listener that calls start() straight from onPlayerError would now retry in a loop, so that has to be checked in the implementations. I also state the retry on onPlayerError in the interface, because that is where an implementer decides what to do next.

A test should make a source fail while playing, let it succeed, call start() and expect buffering and then ready at the old position. It should repeat this with a failure while paused, and also pin down that start() on a player without media never calls prepare().

@@ -349,15 +349,23 @@
     }
 
     /**
-     * Only sets playWhenReady; frames advance once the player reaches READY, which is reported
+     * Sets playWhenReady and, after a playback error, prepares the same media again from the
+     * position where it failed; frames advance once the player reaches READY, which is reported
      * through onStateReady.
      */
     public void start() {
         SimpleExoPlayer simpleExoPlayer = this.mExoPlayer;
-        if (simpleExoPlayer == null || simpleExoPlayer.getPlayWhenReady()) {
+        if (simpleExoPlayer == null) {
             return;
         }
-        this.mExoPlayer.setPlayWhenReady(true);
+        // An error leaves the player idle, often with playWhenReady still true, so this check
+        // cannot depend on the flag. prepare clears the error and keeps position and repeat mode.
+        if (simpleExoPlayer.getPlayerError() != null) {
+            simpleExoPlayer.prepare();
+        }
+        if (!simpleExoPlayer.getPlayWhenReady()) {
+            simpleExoPlayer.setPlayWhenReady(true);
+        }
     }
 
     /**
@@ -367,6 +375,11 @@
     public interface PlayerEventListener {
         void onPlayStateChanged(boolean playWhenReady, int playbackState);
 
+        /**
+         * Playback has stopped and stays stopped until start() retries the same media or
+         * resetPlayer loads a path. Calling start() directly from here retries without a pause,
+         * so a lasting failure would repeat endlessly.
+         */
         void onPlayerError(AnalyticsListener.EventTime eventTime, PlaybackException playbackException);
 
         void onRenderedFirstFrame();
